If the brand request behind a consulting card fails, the card stays empty for as long as it is on screen. The refresh button looks usable but does nothing until a response has arrived, so the only way to get brands is to scroll the card away and back. A refresh tap on a card that has no data yet should ask the server again. Taps made while that request is still pending should not pile up further requests. Paging through loaded brands should work exactly as it does now, and the tap should still be reported to analytics.

Today bindContentView rebuilds the adapter, resets pageIndex to 0 and posts the brand-by-tag request inline. onSuccess stores the response in project and shows the first page. onError only calls super.onError, so after a failure project stays null. onRefreshClick only pages when project is not null. Otherwise it just reports the click to analytics. The result is a card that shows its refresh control but can never recover from a failed load while it stays bound.

The cause is that the request lives inside bindContentView and nothing else can post it. The refresh handler has no way to ask again, so its only choice when there is no data is to do nothing. The fix that follows from the code is to move the request into its own private method, loadBrands. bindContentView calls it where the inline request was, and onRefreshClick calls it in the branch where project is null.

I considered a different approach that the code also suggests: re-running bindContentView from the refresh handler. That would rebuild the adapter, reset pageIndex and re-read the attachment just to retry one POST. It would also recreate the click listeners for no reason. A separate method keeps the request body in one place, with page 1, page size 20 and the fixed tag id. The two call sites cannot drift apart. The body, the tag on the request and the endpoint stay exactly as they are.

The second part is avoiding duplicate requests. If the user taps refresh three times while a retry is in flight, each tap would post another request. Each response would then call showPage and advance pageIndex, so the card could jump past the first page as answers arrive. I add a boolean field, loading. loadBrands sets it to true before posting, and both onError and onSuccess set it back to false. onRefreshClick only calls loadBrands when project is null and loading is false.

I put the check on loading in onRefreshClick rather than inside loadBrands on purpose. bindContentView posts unconditionally today. If loadBrands refused to post while loading was set, a recycled holder rebound during an older request would skip its own request. That is a behaviour change the task does not ask for. With the check only on the refresh path, binding behaves as it does now.

There is one known imprecision with recycled holders. If an older request's callback arrives after a newer bind has posted, it clears loading while the newer request is still pending. At worst a refresh tap in that window posts one extra request. Both responses carry the same fixed query, and showPage writes into whatever adapter is current. That is acceptable for a small flag. A per-request counter would be heavier than the problem warrants.

Paging is untouched when data exists. With a stored list of 10 brands and pageIndex 1 after the first page, a tap shows 4–8 both before and after this change. When project is null the behaviour differs. Say the first request failed. Today a tap leaves the empty list in place and only calls trackViewOnClick. With the change, the same tap posts the request and sets loading, and a second tap before the answer does nothing but track. When the answer brings 10 brands, onSuccess stores it and showPage shows 0–4, leaving pageIndex at 1. pageIndex is still 0 at that point because bindContentView reset it and showPage never ran for this bind.

I keep the order in onSuccess: clear loading, store project, show the page. Clearing loading first means that if project.getList() or showPage throws on an odd response, the flag does not stay stuck. A null data field would still throw as it does today. I am not changing that here, since guarding it is a separate concern. In onError, loading is cleared before super.onError so that the default handling runs last, as it does now.

The analytics call in onRefreshClick stays outside the branch. It is still reported whether the tap paged, retried or did nothing, and the @SensorsDataInstrumented annotation stays on the method. The existing comment in that method says not to refresh before data has loaded. That is no longer true, so I replace it with one saying the handler pages when data exists and otherwise re-requests unless a request is pending.

Several comments need mending. The class header says refresh pages through the stored list; it should also say that a tap before any response posts the request again unless one is in flight. The javadoc on project says onRefreshClick checks it before paging; it should say a null project makes the tap retry. The comment in onSuccess says the error path only runs the callback's default handling, which stops being exact once onError also clears loading. The description of the request body moves into the javadoc of loadBrands.

The new field needs no imports. The anonymous JsonCallback already assigns the outer project field directly, so writing loading from inside it works the same way.

A test would drive the holder with a callback that fails first. It should check three things: after the failure a refresh tap posts exactly one new request, a second tap before the answer posts none, and a successful answer with 10 brands shows the first four. It should also check that with data loaded, taps still page 0–4, 4–8, 8–10 and wrap to 0–4 without posting anything. Finally, every tap should still reach trackViewOnClick.

@@ -2,7 +2,9 @@
  * Renders a consulting card: a list of brands fetched from the brand-by-tag endpoint, shown four
  * at a time, with a refresh button that moves to the next page and wraps back to the first.
  * bindContentView rebuilds the list adapter, resets paging and posts the request. A successful
- * response is kept in project, and showPage pages through its list on each refresh. Tapping a
+ * response is kept in project, and showPage pages through its list on each refresh. Until a
+ * response has arrived, for example after a failed request, a refresh tap posts the request again
+ * instead, unless one is still in flight. Tapping a
  * brand records an analytics event and posts two P2P messages for this message's session to the
  * event bus: a fixed text and a BrandAttachment card built from the brand.
  */
@@ -64,10 +66,16 @@
     private BaseQuickAdapter<BrandListBean, BaseViewHolder> adapter;
 
     /**
-     * Last successful response; it stays null until a request succeeds, which onRefreshClick
-     * checks before paging.
+     * Last successful response; it stays null until a request succeeds. While it is null,
+     * onRefreshClick posts the request again instead of paging.
      */
     private ProjectBean project;
+
+    /**
+     * Whether a brand request is in flight; loadBrands sets it and either callback clears it, so
+     * refresh taps made while a retry is pending do not post further requests.
+     */
+    private boolean loading = false;
 
     public ConsultingViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -148,29 +156,7 @@
             onBrandItemClick(baseQuickAdapter, view, position);
         });
         phraseList.setAdapter(adapter);
-        // The body asks for page 1 with a page size of 20 for a single fixed tag id, and the
-        // request is tagged with this holder.
-        List<String> list = new ArrayList<>();
-        list.add("cfd5676148124e799145f2e44f55163e");
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", "20");
-        map.put("tagIdList", list);
-        ((PostRequest) OkGo.post(ApiUrls.BRAND_LIST_BY_TAG).tag(this).upJson(ParamUtil.toJson(map))).execute(new JsonCallback<LzyResponse<ProjectBean>>() {
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-
-            @Override
-            public void onSuccess(LzyResponse<ProjectBean> listLzyResponse, Call call, Response response) {
-                // On success the whole list is stored and its first page shown; the error path
-                // only runs the callback's default handling.
-                project = listLzyResponse.data;
-                showPage(project.getList());
-            }
-        });
+        loadBrands();
     }
 
     /**
@@ -178,11 +164,15 @@
      */
     @SensorsDataInstrumented
     private void onRefreshClick(View view){
-        // 数据尚未加载时不刷新
+        // 数据已加载时翻页，否则在没有请求进行时重新请求
         if (project != null) {
             // Each tap shows the next four brands, and after the last page it wraps back to the
             // first.
             showPage(project.getList());
+        } else if (!loading) {
+            // No response has arrived and nothing is pending, most likely after a failed
+            // request, so ask again; the first page is shown when the answer arrives.
+            loadBrands();
         }
         // The click is reported to analytics whether or not a page was shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -242,4 +232,37 @@
         // subList is a view backed by the stored list, not a copy.
         adapter.setNewData(brandList.subList(indexStart, indexEnd));
     }
+
+    /**
+     * Posts the brand-by-tag request. The body asks for page 1 with a page size of 20 for a single
+     * fixed tag id, and the request is tagged with this holder. loading stays set until either
+     * callback runs.
+     */
+    private void loadBrands() {
+        loading = true;
+        List<String> list = new ArrayList<>();
+        list.add("cfd5676148124e799145f2e44f55163e");
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", 1);
+        map.put("pageSize", "20");
+        map.put("tagIdList", list);
+        ((PostRequest) OkGo.post(ApiUrls.BRAND_LIST_BY_TAG).tag(this).upJson(ParamUtil.toJson(map))).execute(new JsonCallback<LzyResponse<ProjectBean>>() {
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failure leaves project as it was, so a later refresh tap can retry.
+                loading = false;
+                super.onError(call, response, e);
+            }
+
+            @Override
+            public void onSuccess(LzyResponse<ProjectBean> listLzyResponse, Call call, Response response) {
+                // On success the whole list is stored and its first page shown; the error path
+                // clears loading and runs the callback's default handling.
+                loading = false;
+                project = listLzyResponse.data;
+                showPage(project.getList());
+            }
+        });
+    }
 }
